Today this base fragment can only ever inject a NowFragment. The injection step casts itself to that one type, so any other fragment built on this base fails on attach with a bare ClassCastException. Subclasses should be able to supply their own injection call. The existing NowFragment behaviour must stay exactly as it is, and a subclass that forgets to provide one should fail with a message that says what is missing.

The attach path in injectOnce sets the injected flag and then, in one expression, casts the result of k() to FragmentInjector and calls injectNowFragment with this cast to NowFragment. The comment above it already admits that this cast ties the base to NowFragment instances. Nothing else in the base depends on the concrete subclass. Component manager creation, context wrapping and inflater wrapping all work on a plain fragment. So the hard-coded cast is the only thing that stops the class from being reused. I know of one subclass in the program, NowFragment, declared final and extending HiltFragment, and it has to keep getting exactly the injection it gets today.

I want to move the subclass-specific part into a protected hook that receives the injector. injectOnce stays the one-time gate, keeps setting the flag first, and hands the cast injector to the hook. The default hook calls injectNowFragment for a NowFragment, so NowFragment needs no change and still goes through the same call. I considered making the hook abstract. That would force NowFragment to change, and any other code that extends the base would break at compile time, so an overridable default is the gentler step. I also considered a generic type parameter for the injection target, but the injector exposes a separate method per fragment type, so a generic would still need a per-subclass call and only adds ceremony.

For a subclass that does not override the hook, the default checks instanceof NowFragment. If the check fails, it throws an IllegalStateException that names the concrete class and says it must override inject(FragmentInjector). A caller can notice one difference. Where a foreign subclass used to get a ClassCastException, it now gets this IllegalStateException. Nothing that works today is affected. The order of work stays the same: k() is still evaluated and cast before the fragment is examined, so the component manager is created at the same moment as now. Because the flag is set before the hook runs, a hook that throws still leaves injected true, and that matches the present behaviour with the failing cast. I update the injectOnce comment, which would otherwise still claim the cast restriction, and the file header, which says the fragment always passes itself as a NowFragment.

For example, when a NowFragment attaches for the first time, injected goes from false to true and injectNowFragment receives the fragment, both before and after the change. On a second attach, both versions skip injection. For a hypothetical OtherFragment that extends the base without overriding the hook, the present code throws ClassCastException during the cast. The new code throws IllegalStateException with the message naming OtherFragment. If OtherFragment overrides the hook and calls its own injector method, it attaches cleanly.

A test should pin three things. A NowFragment attached through u0 is injected exactly once across repeated attaches. A subclass overriding the hook receives the same injector instance that k() returns. A non-overriding foreign subclass fails with IllegalStateException and leaves injected set.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a Hilt component to the fragment. It lazily creates one component
  * manager under a lock and wraps the host context once in a component context wrapper. On attach
- * it creates that wrapper and then runs a single injection through FragmentInjector, passing
- * itself as a NowFragment. Context and layout-inflater lookups go through the same wrapper, and
+ * it creates that wrapper and then runs a single injection through FragmentInjector via an
+ * overridable hook, which by default passes itself as a NowFragment. Subclasses other than
+ * NowFragment override that hook. Context and layout-inflater lookups go through the same wrapper, and
  * the view-model factory is passed to b.l0.a.g_2.i together with the default from super.
  */
 package app.activity.schedule;
@@ -55,12 +56,24 @@
 	}
 	
 	public void injectOnce() {
-		// The flag is set before injecting, so a repeated attach skips injection. The cast makes
-		// this base usable only by NowFragment instances.
+		// The flag is set before injecting, so a repeated attach skips injection, even when the
+		// injection hook throws.
 		if (!injected) {
 			injected = true;
-			((FragmentInjector) k()).injectNowFragment((NowFragment) (this));
+			inject((FragmentInjector) k());
 		}
+	}
+	
+	/**
+	 * Performs the member injection for this fragment. The default injects a NowFragment; other
+	 * subclasses override this to call their own method on the injector.
+	 */
+	protected void inject(FragmentInjector injector) {
+		if (!(this instanceof NowFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override inject(FragmentInjector) to be injected");
+		}
+		injector.injectNowFragment((NowFragment) (this));
 	}
 	
 	@Override
